Showing and hiding the MREC are mirror copies of each other: the same null checks, the same visibility calls on the container and the ad view, and only the visibility value and the auto-refresh call differ. A change to one, such as a new guard, can easily be missed in the other. Toggling should live in one place, with show and hide behaving exactly as they do now.

Today `hideMrec` and `showMrec` each return early when `adView` or `container` is null. Otherwise they set the same visibility value on `container` and then on `adView`, and finish with either `stopAutoRefresh` or `startAutoRefresh`. The two bodies match line for line apart from `View.GONE` versus `View.VISIBLE` and which refresh call ends them. Both are hit often: the listener callbacks call `showMrec` from `onAdLoaded` and `hideMrec` from `onAdClicked`, and the main fragment also calls `hideMrec` directly. Whoever next touches visibility handling, for example to add a check, has to remember to do it twice, and the two copies drift apart easily.

I plan to add one private method, `setMrecVisible(boolean visible)`. It keeps both null guards, works out the visibility constant once, applies it to the container and then to the ad view, and picks the refresh call from the flag. `hideMrec` and `showMrec` stay public with the same signatures and become one-line wrappers, so the fragment's call to `hideMrec` and the listener methods keep compiling and behaving as before. I considered turning the helper itself into the public API, but that would widen the class surface and make callers pass a boolean where the current names read more clearly. I also considered letting one public method call the other with an inverted flag, but neither is a natural base for the other. A private helper keeps the public contract unchanged.

Order matters a little here. The container becomes visible before the ad view, and refresh starts only after both are visible. Hiding likewise hides both views before refresh stops. The helper keeps this sequence exactly: two `setVisibility` calls with the shared value, then the if/else on `visible` for the refresh call. The early returns keep their order too, checking `adView` first and then `container`, so a call made before `loadMrec` has run still does nothing at all.

Two examples. First, `hideMrec` after a successful `loadMrec`: both fields are set, so the container and the ad view get `View.GONE` and `stopAutoRefresh` runs. Under the new code the helper receives `false`, computes `View.GONE`, applies it to both views and takes the else branch to `stopAutoRefresh`, which is the same outcome. Second, `showMrec` on a fresh instance where `loadMrec` never ran: `adView` is null, so the current method returns at once. The new wrapper passes `true` to the helper, which returns at the same `adView == null` check, and nothing happens in either version.

Nothing else in the class needs to change. `destroyAd` and `loadMrec` never touch the visibility code, and `onAdRevenuePaid` stays empty. A test should use a mocked ad view and container and check three things: show sets `VISIBLE` on both and calls `startAutoRefresh`; hide sets `GONE` on both and calls `stopAutoRefresh`; and neither method touches anything when `adView` or `container` is missing.

@@ -38,11 +38,7 @@
     }
 
     public void hideMrec() {
-        if (adView == null) return;
-        if (container == null) return;
-        container.setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        setMrecVisible(false);
     }
 
     public void loadMrec(Activity activity, ViewGroup container) {
@@ -65,11 +61,20 @@
     }
 
     public void showMrec() {
+        setMrecVisible(true);
+    }
+
+    private void setMrecVisible(boolean visible) {
         if (adView == null) return;
         if (container == null) return;
-        container.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        adView.setVisibility(visibility);
+        if (visible) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
     }
 
     @Override
